A page-view record can only take its shown users and viewed modules as finished lists. A screen that learns of them one at a time has to keep its own lists, and it cannot check them for repeats, because an entry's id cannot be read back. Let callers report a single shown user or a single stretch of module viewing directly on the record. A user reported twice should appear once, and time for the same module should add up in one entry. Lists already handed over must not be altered, and existing callers and the JSON keys must stay as they are.

The record takes its modules and users through `setModuleList` and `setUsers`, and each of these simply stores the list it is given. That suits a caller who knows everything at the moment of reporting. It suits a scrolling screen badly, because users come into view one after another and a module may be looked at, left and looked at again. Such a caller has to run its own bookkeeping beside the record and hand over the result at the end.

That bookkeeping is harder than it should be. The class comment says that only a few values can be read back, and for a module that is `viewTime` alone. A caller holding a list of `ModuleBean` objects therefore cannot ask which entry belongs to which module, and one holding `IdBean` objects cannot ask whether a user is already there. It needs a separate map or set of ids. The record itself can reach those private fields, since the beans are nested inside it, so the merging belongs here.

I could add getters for the ids and leave the merging to callers. That would open up more of the beans and still have every screen write the same loop. I prefer two methods that state what happened: `addUser` takes an id, and `addModuleView` takes an id, a name and a time. The existing setters keep their behaviour for anyone who already has a full list.

The main trap is list ownership. The comment on `setGameList` says the setters keep the caller's list object rather than a copy. If the new methods appended to the held list, they would change a list that belongs to someone else, and they would throw if that list were fixed in size or unmodifiable. So each method builds a fresh `ArrayList` from the current entries and stores that instead. The copy costs a pass over the list per call, which is acceptable for the number of users or modules a page probably shows. A flag marking whether the list is already our own would save that pass but add state to a bean that otherwise only carries values to be written.

The same care applies to the module entries. Adding time to an existing `ModuleBean` in place would alter an object the caller may still hold, even though the list around it has been copied. I therefore create a new bean with the summed time and put it at the old position in the copied list. The order of modules stays as it was, and the earlier name is kept, so a second report with a different label does not rename the entry.

Take module `m1` viewed for 300 and later for 200. Today a caller that makes a bean for each stretch and passes both through `setModuleList` gets two `m1` entries, with `viewTime` 300 and 200. With two calls to `addModuleView` the record holds one `m1` entry with 500. For users, a list with ids 7, 9 and 7 given to `setUsers` keeps all three entries, while `addUser` called with 7, 9 and 7 leaves just 7 and 9.

Some inputs need a decision. If no list has been set, the first call starts one. A null module id cannot say which module it means, so it never matches and always gets its own entry at the end. A null element in a list set earlier is skipped when matching and otherwise carried along, so the new methods do not fail on a list the setters accept. Repeats already present in such a list are not cleaned up: a module's time goes to the first match, and the rest stay. A negative time is simply added, as the setters do no range checks either.

One consequence needs writing down. Until now a caller could go on changing its list after handing it over and those changes would be serialized. Once the record has moved to its own list, that link is gone for that field. It only affects code that calls the new methods, but the comment on the setters would mislead without a word about it, and the class comment's claim that everything goes through setters needs the same correction.

Existing use is untouched. `A13LogManager` fills the record by passing whole lists for games, pages and modules, and those calls behave as before. I add no fields, so the JSON gains no key. I leave games alone, because the need I am addressing is users and modules that turn up while a page is open.

A test should pin down the two examples above, including entry order and the kept name. It should also set an unmodifiable list, call each new method, and check that the original list and its beans are unchanged while the written record has the new data. A last case should cover two reports with a null module id, which must give two entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one page-view record for Gson to write as JSON under each @SerializedName key, much like
  * PageShowParam but with page-location fields and a users list of IdBean ids. Callers set
- * everything through setters. Only pageLocation, pageParam, the nested ClientInfoBean's tid and
+ * everything through setters, or collect users and modules one at a time with addUser and
+ * addModuleView. Only pageLocation, pageParam, the nested ClientInfoBean's tid and
  * ModuleBean's viewTime can be read back. All nested classes are this file's own types, separate
  * from PageShowParam's same-named ones, so values built for one cannot be passed to the other.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserShowParam {
@@ -110,7 +112,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy; the same holds for the other list
-     * setters, so later changes to those lists are serialized too.
+     * setters, so later changes to those lists are serialized too. Once addModuleView or addUser
+     * has put in a list of the record's own, changes to the caller's list no longer count.
      */
     public void setGameList(List<IdBean> gameList) {
         this.gameList = gameList;
@@ -120,6 +123,33 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Records one stretch of viewing a module. Time for an id already listed is added to its first
+     * entry, which keeps its place and name; any other id, and always a null one, gets a new entry
+     * at the end. The list and beans given to setModuleList are not altered.
+     */
+    public void addModuleView(String id, String name, long viewTime) {
+        List<ModuleBean> modules = new ArrayList<>();
+        if (moduleList != null) {
+            modules.addAll(moduleList);
+        }
+        moduleList = modules;
+        ModuleBean viewed = new ModuleBean();
+        viewed.setId(id);
+        viewed.setName(name);
+        viewed.setViewTime(viewTime);
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleBean earlier = modules.get(i);
+            if (id != null && earlier != null && id.equals(earlier.id)) {
+                viewed.setName(earlier.name);
+                viewed.setViewTime(earlier.viewTime + viewTime);
+                modules.set(i, viewed);
+                return;
+            }
+        }
+        modules.add(viewed);
+    }
+
     public void setPageDetailType(String pageDetailType) {
         this.pageDetailType = pageDetailType;
     }
@@ -162,6 +192,26 @@
 
     public void setUsers(List<IdBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Records one shown user at the end of the list, or does nothing if the id is already listed.
+     * The list given to setUsers is not altered.
+     */
+    public void addUser(int id) {
+        List<IdBean> shown = new ArrayList<>();
+        if (users != null) {
+            for (IdBean user : users) {
+                if (user != null && user.id == id) {
+                    return;
+                }
+            }
+            shown.addAll(users);
+        }
+        IdBean added = new IdBean();
+        added.setId(id);
+        shown.add(added);
+        users = shown;
     }
 
     /**
